The similar-goods grid sets the original price as plain text next to the current price, no matter what it holds. Shoppers cannot tell a crossed-out "was" price from a second price. When the item has no markdown at all, for example when the original price is blank or equals the current one, the cell still shows it as a second figure. The original price should be drawn struck through, and shown only when it is really higher than the current price. Recycled cells must not carry the previous item's state.

Today the bind step sets three texts from the item at the given position: the name, the current price and the original price. Each is passed through unchanged to its TextView. Nothing about originalPriceView differs from priceView except its id. The comment above these lines also says price strings are shown exactly as returned. The layout might strike the original price through in XML, but nothing in this class ensures it. The cell also has no idea whether the two prices differ at all.

That causes two visible problems. First, an original price that is not struck through reads as just another number. Second, the feed will often send an original price equal to the current price, or an empty one, for goods that are not discounted. Then the cell shows the same figure twice, or an empty line, and neither means anything. The job of this adapter is to present a goods cell. Deciding when a "was" price is meaningful belongs here, not in every caller that builds a list.

I will set the strike-through through the paint flags once, when the cell is inflated, next to the other one-time setup such as the image height. Paint flags stay on the TextView, so recycled cells keep them and nothing needs redoing per bind. OR-ing STRIKE_THRU_TEXT_FLAG into getPaintFlags() keeps whatever anti-alias or other flags the layout already set. This needs an import of android.graphics.Paint, next to Bitmap.

Visibility is different. It depends on the item, so it must be set on every bind, in both directions. If I only hid the view for non-discounted items, a recycled cell that hid it once would stay hidden for a discounted item later. Setting it to either VISIBLE or INVISIBLE each time avoids that. I choose INVISIBLE over GONE on purpose. In a grid, cells in one row are laid out side by side. A GONE line would make that cell shorter than its neighbours, and the row would look ragged. INVISIBLE keeps the slot and only hides the ink.

The text itself is still set each time, exactly as before, so the view's content stays the same as it is now. Only its visibility and drawing style change. The existing comment about prices being shown without formatting remains true. I keep it and add a short comment on the visibility line explaining the recycling and the INVISIBLE choice.

The decision itself goes into a small static method that takes the current and original price strings. A blank original price, meaning null or only whitespace, is never shown. An original price whose trimmed text equals the trimmed current price is never shown. When both strings yield a number, the original must be strictly greater to be shown, so an equal or lower "was" price is hidden. When either string cannot be read as a number, I fall back to showing the original price. That matches today's behaviour for odd data and hides nothing the feed might mean to show.

For reading numbers I strip everything except digits and the decimal point, then parse with Double.valueOf. A NumberFormatException is caught and treated as "not a number". This lets a currency sign or thousands commas pass: "¥1,299.00" becomes 1299.0. A string like "12.5.0" fails to parse and falls back to showing. A European decimal comma would be misread. I judge that acceptable because the fallback and comparison only affect visibility, never the text. Prices are not negative, so losing a minus sign does not matter.

I deliberately keep these helpers free of Android classes. I considered TextUtils.isEmpty for the blank check, but it is an Android stub and throws in plain JVM unit tests. That would make the rule untestable without a device or an emulation layer. A plain null-and-trim check does the same job. The helpers are package-private and static, so a test in the same package can call them directly.

Two examples. With a current price of "59.00" and an original price of "99.00", today the cell shows both as plain figures. With the new rule, 99.0 > 59.0, so the original is VISIBLE and drawn with a line through it. With a current price of "99.00" and an original of "99", today the cell shows "99.00" and "99" as if they were different prices. Now the strings differ, but both parse to 99.0, the comparison is not strictly greater, and the original becomes INVISIBLE. With an original price of null, today setText receives null and shows empty text. Now it is also INVISIBLE, and its space is kept.

I thought about formatting the prices, for example adding a currency sign or fixing decimals. I leave that out. The strings come from the server in whatever form it sends. Changing them would alter text that every cell shows today and go beyond the task. I also leave the image line alone, including its null-path behaviour, since it has nothing to do with the price display.

The bind step now reads the item once into a local variable for the name and price lines instead of calling items.get(position) repeatedly. The two prices then go to both setText and the visibility decision. The header comment needs a sentence saying the original price is struck through and only shown for a real reduction. Otherwise its description of the cell would be incomplete. Nothing about construction or counting changes, so ProdectDatails still constructs the adapter with its activity and list and gets the same cells, apart from the price styling.

A test should pin down the rule directly. Null, empty and whitespace-only originals give false. Equal strings give false. "99" against "99.00" gives false. "99.00" against "59.00" gives true. A lower original gives false. A currency-prefixed pair such as "¥59" and "¥99" gives true. An unparseable original such as "n/a" against "59" gives true. parsePrice should return 1299.0 for "1,299.00" and null for null, for "abc" and for "1.2.3". A view-level test, if one exists, would check that binding a discounted item after a hidden one makes the view visible again.

@@ -3,12 +3,15 @@
  * original price. Each cell's image height comes from ApiPaths.screenWidth once at inflation, and
  * recycled cells keep it along with the ProductViewHolder tag. Every bind starts an image load
  * through the shared ImageLoader, with the noimage stub shown while it loads. A null list yields
- * zero cells.
+ * zero cells. The original price is drawn struck through and is shown only when it marks a real
+ * reduction: a blank original price, or one that is not above the current price, leaves its slot
+ * empty.
  */
 package com.allavik.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,10 @@
             _holder.nameView = (TextView) convertView.findViewById(R.id.text_name);
             _holder.priceView = (TextView) convertView.findViewById(R.id.text_monty);
             _holder.originalPriceView = (TextView) convertView.findViewById(R.id.text_yuanjia);
+            // The strike-through flag stays on the paint, so recycled cells keep it and only the
+            // visibility needs resetting on each bind.
+            _holder.originalPriceView.setPaintFlags(_holder.originalPriceView.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);
             _holder.imageView = (ImageView) convertView.findViewById(R.id.image_tonglei);
             // The height is a third of screenWidth minus 26dp, then scaled by 6/5 with integer
             // division at each step. For 1080 with 26dp at 78px: 1002 / 3 = 334, / 5 = 66, * 6 =
@@ -95,11 +102,56 @@
         // concat throws on a null image path. The load targets the holder's reused ImageView.
         ImageLoader.getInstance().displayImage("https://img.shop.example".concat(items.get(position).getImagePath()), _holder.imageView, imageOptions,
                 loadingListener);
-        _holder.nameView.setText(items.get(position).getName());
+        GoodsItem item = items.get(position);
+        _holder.nameView.setText(item.getName());
         // Price strings are shown exactly as returned, without formatting.
-        _holder.priceView.setText(items.get(position).getPrice());
-        _holder.originalPriceView.setText(items.get(position).getOriginalPrice());
+        _holder.priceView.setText(item.getPrice());
+        _holder.originalPriceView.setText(item.getOriginalPrice());
+        // Visibility is set on every bind because a recycled cell may have hidden it for an
+        // earlier item. INVISIBLE keeps the slot so cells in one grid row stay the same height.
+        _holder.originalPriceView.setVisibility(shouldShowOriginalPrice(item.getPrice(), item.getOriginalPrice())
+                ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Decides whether the original price is worth showing next to the current price. A blank
+     * original price is never shown, nor one equal to the current price. When both parse as
+     * numbers the original price must be strictly higher; when either does not parse, a
+     * non-blank original price that differs from the current one is still shown, as before.
+     */
+    static boolean shouldShowOriginalPrice(String price, String originalPrice) {
+        if (originalPrice == null || originalPrice.trim().length() == 0) {
+            return false;
+        }
+        if (price != null && originalPrice.trim().equals(price.trim())) {
+            return false;
+        }
+        Double current = parsePrice(price);
+        Double original = parsePrice(originalPrice);
+        if (current == null || original == null) {
+            return true;
+        }
+        return original.doubleValue() > current.doubleValue();
+    }
+
+    /**
+     * Reads the number in a price string, skipping any currency sign, separators or spacing.
+     * Returns null when nothing numeric is left or the digits do not form a number.
+     */
+    static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String digits = price.replaceAll("[^0-9.]", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ProductViewHolder {
